When a player redeems an activation code, the game only says that it worked. Nothing tells them how many codes they have used so far, or how far they are through the group of codes that share a reward. Worse, a genuine code whose index lies above the redeemable range gets no answer at all, so the input looks broken.

After a success, show progress within that reward group and the overall total. Show the total again when a used code is re-entered, and say clearly when a valid code cannot be redeemed yet. What can be redeemed, and the saved data, must stay as they are.

Redemption is a conversation with the player, and at present it is a thin one. A success ends in the tip 兑换成功, and a repeat ends in the toast 激活码已兑换！. Neither carries any information beyond yes or no, although the class holds everything needed to say more: giftGet keeps one flag per code index, 150 of them, and setGiftGet has already run by the time the success tip is shown.

There is also a real hole. The comment on Giftnum says that only indexes up to Giftnum * 15 are redeemed, which is 90 with the default of 6, while the flag array reaches index 149. The block that redeems a code closes after the three save calls and has no alternative branch. A code that passes the check with an index of 91 to 149, and whose flag is unset, therefore falls through in silence: no tip, no toast, no save.

For the progress text I count the flags each time a message is built. Keeping a running counter beside the array would be the obvious alternative, but it would have to be kept in step with both setGiftGet and readGiftGet, and a counter that needed saving would alter the stored form. The flags are already restored from the save, so counting them gives the right answer after a restart with nothing new to persist. Walking at most 150 booleans when someone types in a code costs nothing worth avoiding.

The group that a player cares about is the reward tier, since the popup is chosen by index / Giftnum. For a given index I take the first index of its tier by dividing and multiplying back, and the last one by adding Giftnum - 1. Take index 37 as the first code ever redeemed. Today the player sees 兑换成功. With the tally, the tier runs from 36 to 41, one flag in it is set, and the tip becomes 兑换成功，本档礼包1/6，累计兑换1个. If index 40 follows, the same tip reads 2/6 and a total of 2.

The top tier needs care. Index 90 gives tier 15, and a plain range would run from 90 to 95, promising six codes when only one of them can be redeemed. I cap the end of the range at Giftnum * 15, so index 90 shows 1/1. I also cap it at the last position in giftGet, because Giftnum is a public, non-final field: with a larger value the multiple of 15 would pass the end of the array, and the count must not run off it.

The tally has to be built after the flag is set, otherwise the first success would announce zero codes. The present order already suits this, as setGiftGet comes directly before the tip, so I keep the tip where it stands. The save calls follow it in the same order as now.

For the repeat toast I add only the overall total and leave the tier part out. The total is well defined for any flag that is set, whereas the tier range makes sense only for an index within the redeemable bound, and setGiftGet is public, so a flag above 90 could in principle be set. It also gives the player a harmless way to look up the total later: typing an old code again answers with it and redeems nothing.

For the silent case I add a branch with its own toast, 该激活码暂未开放！. Reusing the incorrect-code message would be wrong, since the code has passed the check, and reusing the already-redeemed one would be just as misleading. Index 100 with an unset flag gives nothing today and gives that toast afterwards. I deliberately leave its flag unset and write no save there, so the code is not used up if the range is widened later. Which codes are accepted and what they grant does not move.

The caller in MainUI hands the typed text to getActiveGifts and uses no return value, so it needs no adjustment; the only difference it meets is in the messages. The tip is longer than before, and whether GameAssist.tip fits it on one line on a narrow screen still has to be checked. The denominator counts redeemable indexes, and I am assuming that each of them probably has a code in circulation. The comments on the class, on Giftnum and on giftGet should mention the new behaviour.

A test should pin the tally at the edges: index 36 and index 41 count in the same tier, index 42 does not, and index 90 yields 1/1. It should check that the total after a success includes the code just entered and that re-entering a code leaves the total alone. For index 91 it should confirm that the new toast appears and that isGiftGet(91) stays false. A round trip through writeGiftGet and readGiftGet should then give the same total.

@@ -3,6 +3,8 @@
  * only once, and the redeemed flags are saved and restored as a length-prefixed list of booleans.
  * A successful redemption shows the reward popup for index / Giftnum and may refresh or unlock the
  * current alien role. It then persists the activity, data and wealth saves.
+ * The player is told how many codes of the same reward tier and how many codes overall have been
+ * redeemed; both numbers are counted from the redeemed flags and are not stored themselves.
  */
 package com.selrelio.tools;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Divisor that groups code indexes into reward tiers; only indexes up to Giftnum * 15 (90 with
-	 * the default of 6) are redeemed.
+	 * the default of 6) are redeemed. A valid code above that bound is answered with a toast and
+	 * its flag stays unset.
 	 */
 	public static int Giftnum = 6;
 	private static Runnable unlockRun = new Runnable() {
@@ -73,14 +76,19 @@
 					// The flag is set before the save calls, so entering the same code again gets
 					// the already-redeemed toast.
 					setGiftGet(giftsCode);
-					GameAssist.tip("兑换成功");
+					// The tally is built after the flag is set, so it includes this code.
+					GameAssist.tip("兑换成功，" + getTierText(giftsCode) + "，" + getTotalText());
 					GameData.writeActivity();
 					GameData.writeData();
 					GameData.writeWealth();
+				} else {
+					// The code is genuine but outside the redeemable range; nothing is marked or
+					// saved, so it can still be redeemed if the range grows.
+					GMessage.toast("该激活码暂未开放！", 1);
 				}
 
 			} else {
-				GMessage.toast("激活码已兑换！", 1);
+				GMessage.toast("激活码已兑换！" + getTotalText(), 1);
 			}
 		} else {
 			GMessage.toast("激活码不正确！", 1);
@@ -89,6 +97,38 @@
 
 	public static boolean isGiftGet(int index) {
 		return giftGet[index];
+	}
+
+	/**
+	 * Counts the redeemed codes from index first to index last, both included.
+	 */
+	private static int countGiftGet(int first, int last) {
+		int count = 0;
+		for (int i = first; i <= last; i++) {
+			if (isGiftGet(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Redeemed and redeemable codes of the reward tier that index belongs to, as text for the
+	 * player. The index must not be above Giftnum * 15.
+	 */
+	private static String getTierText(int index) {
+		int first = index / Giftnum * Giftnum;
+		// The top tier starts at Giftnum * 15, so the bound leaves it a single code.
+		int lastRedeemable = Math.min(Giftnum * 15, giftGet.length - 1);
+		int last = Math.min(first + Giftnum - 1, lastRedeemable);
+		return "本档礼包" + countGiftGet(first, last) + "/" + (last - first + 1);
+	}
+
+	/**
+	 * Number of codes redeemed so far over all reward tiers, as text for the player.
+	 */
+	private static String getTotalText() {
+		return "累计兑换" + countGiftGet(0, giftGet.length - 1) + "个";
 	}
 
 	public static void readGiftGet(DataInputStream inStream) throws IOException {
@@ -112,7 +152,8 @@
 	}
 
 	/**
-	 * One redeemed flag per code index; its length is the count that writeGiftGet stores.
+	 * One redeemed flag per code index; its length is the count that writeGiftGet stores. The
+	 * total shown to the player is the number of flags that are set.
 	 */
 	private static boolean[] giftGet = new boolean[150];
 
